When someone denies the phone permissions on the splash screen, the app often leaves them with no way forward. If Android will not ask again, only a toast appears and nothing else happens. A returning user also has the privacy notice and NEXT hidden, so nothing on the screen can be tapped.

The screen also disagrees with itself. The tour needs both permissions after a request, but a later launch only checks READ_PHONE_STATE.

Wanted: a denied user can always retry or get to the app's settings page. Returning from settings with both permissions allowed starts the tour. Both permissions are required everywhere.

Today proceedToTour gates the request on READ_PHONE_STATE alone. If that permission is granted, the controls are hidden and a Handler posts the TourScreen launch after splashDelay. The launch finishes the splash and starts the tour. The same hide-and-post block appears three times: in the granted branch of proceedToTour, in the pre-23 branch, and in the both-granted branch of onRequestPermissionsResult.

The result handler is stricter than the check. It reads grantResults[0] and grantResults[1] and wants both granted. That leaves two policies for one decision. Say READ_PHONE_STATE was granted and CALL_PHONE was denied. The first run stops with a toast. The next launch finds READ_PHONE_STATE granted and goes straight to the tour without CALL_PHONE. Which permissions the tour needs should not depend on whether this is the first launch.

The real gap is the denial path. When either result is denied, a toast appears. Then shouldShowRequestPermissionRationale is asked about READ_PHONE_STATE only. If it returns true, a dialog offers to request again. If it returns false, which happens once the user chose not to be asked again, the method ends and nothing else is offered.

The check also looks at the wrong permission in one case. Take READ_PHONE_STATE granted and CALL_PHONE denied. The rationale check is false because READ_PHONE_STATE is granted, so no re-ask is offered even though CALL_PHONE could still be asked for.

The controls make this worse. For a user with nextbtn equal to 1, onCreate hides the privacy text and NEXT before calling proceedToTour. After a denial nothing shows them again. That user is left on a blank splash with a toast and no control that reacts.

First, I want one definition of "ready". A small check walks both phone permissions and asks the package manager about each one. proceedToTour will request permissions on API 23 and up whenever that check fails, and schedule the tour otherwise. The pre-23 branch merges into the same else, since permissions there are granted at install.

The three copies of the hide-and-post block become one method that schedules the tour. It keeps the same three-second delay, flags, finish() and startActivity order, so the launch itself behaves exactly as before. It also sets a flag so the launch is posted only once. With a new return-from-settings path, two routes could otherwise both reach the scheduler in one session.

The two permission names live in one field. The first request and the re-ask both read it, so the order cannot drift apart. The re-ask now goes through requestPhonePermissions, using ActivityCompat instead of the bare Activity method. The dialog only appears on API 23 and up, where the two calls are equivalent, so its inner SDK check can go.

For the result, I will loop over grantResults instead of reading indexes 0 and 1. For each denied entry, I ask for a rationale about the matching name in permissions, the array the system hands back. The result is allowed if every entry is granted. It can be asked again if any denied permission still allows a rationale.

The loop also removes a latent crash. With exactly one result, the old code reads grantResults[1] and throws. Our request always carries two names, so this is probably rare, but the loop cannot fail that way. The empty-results case keeps doing nothing, as its comment says.

On denial, the toast text stays as it is, and two new things happen. The privacy text and NEXT become visible again, so NEXT can retry through proceedToTour. Then exactly one dialog follows. If a rationale is allowed, it is the existing re-ask dialog with the same message. If not, a new dialog explains that the permissions are off and offers to open settings.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports of android.provider.Settings and android.net.Uri, both platform classes. Before starting it, a flag records that we are waiting on settings. onResume, which today only calls super, checks that flag, clears it, and checks both permissions again. If both are now granted it schedules the tour. Otherwise it leaves the controls visible so the user can retry.

I considered checking permissions in every onResume, but that would also run during the first launch. It would race the request dialog, which pauses and resumes the activity itself. I also considered opening settings straight away without a dialog. That is abrupt, and Cancel on the dialog keeps the user's choice to stay where they are.

Two examples show the difference. A returning user has READ_PHONE_STATE granted and CALL_PHONE denied. Today the tour opens after 3000 ms without CALL_PHONE; with the change the permission request appears. Next, the handler receives {DENIED, GRANTED} and no rationale is allowed. Today that gives the toast only, with the controls left as they were, hidden for a returning user. With the change it gives the toast, visible controls and the settings dialog. {GRANTED, GRANTED} still schedules TourScreen after the same delay.

A test should pin several things down. Both-granted results still start TourScreen once the looper passes splashDelay. A denied result still shows the toast, now leaves NEXT visible, and shows a dialog; with Robolectric's default rationale of false, that is the settings dialog. A single-entry result must not throw. After the settings dialog's OK, a resume with both permissions granted must schedule the tour exactly once. The file header comment and the handler's comments describe the old flow, so they need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * The first screen shows a privacy notice and a NEXT button. Tapping NEXT stores nextbtn=1 in
  * "MyPref", so later launches call proceedToTour at once from onCreate. On API 23 and up,
- * proceedToTour asks for READ_PHONE_STATE and CALL_PHONE when READ_PHONE_STATE is missing.
+ * proceedToTour asks for READ_PHONE_STATE and CALL_PHONE when either of them is missing.
  * Otherwise, and after both are granted in onRequestPermissionsResult, the controls are hidden,
  * and after splashDelay TourScreen opens and this activity finishes. If either permission is
- * denied, a toast is shown and, when Android allows a rationale, a dialog offers to ask again.
+ * denied, a toast is shown, the notice and NEXT are shown again so the user can retry, and a
+ * dialog follows: it offers to ask again when Android allows a rationale, and otherwise offers
+ * to open the app settings. Coming back from the settings screen checks both permissions again.
  */
 package prepaid.mobile.balance.check;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -45,6 +49,18 @@
     String TAG = "SplashScreen";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The permissions the tour needs. The order fixes the order of the request and its results.
+     */
+    String[] phonePermissions = new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE};
+    /**
+     * Set while the app settings screen is open, so onResume knows to check the permissions again.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * Set once the tour launch is posted, so it is never posted twice.
+     */
+    boolean tourScheduled = false;
 
     /**
      * Cancel has no listener, so it only closes the dialog.
@@ -59,11 +75,10 @@
     }
 
     private void requestPhonePermissions() {
-        // Request code 200 is the case handled in onRequestPermissionsResult. The permission order
-        // fixes grantResults indexes 0 and 1.
+        // Request code 200 is the case handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE},
+                phonePermissions,
                 200);
 
     }
@@ -93,40 +108,57 @@
         dialog.show();
     }
 
+    private boolean hasPhonePermissions() {
+        for (String permission : phonePermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleTour() {
+        if (tourScheduled) {
+            return;
+        }
+        tourScheduled = true;
+        privacyPolicyText.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        // The Handler is created on the main thread, so the launch runs there after the
+        // delay. finish() removes the splash from the back stack before TourScreen starts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent start = new Intent(getApplicationContext(), TourScreen.class);
+                start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                finish();
+                startActivity(start);
+            }
+        }, splashDelay);
+    }
+
+    /**
+     * Shows the notice and NEXT again, so a denied user can ask for the permissions once more.
+     */
+    private void showRetryControls() {
+        privacyPolicyText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
     public void proceedToTour() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only READ_PHONE_STATE decides whether to ask. If it is granted, the tour starts even
-            // when CALL_PHONE is not.
-            if (getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                requestPhonePermissions();
-            } else {
-                privacyPolicyText.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                // The Handler is created on the main thread, so the launch runs there after the
-                // delay. finish() removes the splash from the back stack before TourScreen starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent start = new Intent(getApplicationContext(), TourScreen.class);
-                        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finish();
-                        startActivity(start);
-                    }
-                }, splashDelay);
-            }
-
+        // Both permissions are needed, the same rule onRequestPermissionsResult applies. Below
+        // API 23 they are granted at install time.
+        if (Build.VERSION.SDK_INT >= 23 && !hasPhonePermissions()) {
+            requestPhonePermissions();
         } else {
-            privacyPolicyText.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent start = new Intent(getApplicationContext(), TourScreen.class);
-                    start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    startActivity(start);
-                }
-            }, splashDelay);
+            scheduleTour();
         }
     }
 
@@ -176,47 +208,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean readPhoneState, callPhone;
         switch (requestCode) {
             case 200:
-                // An interrupted request returns empty results; nothing happens then, and the
-                // controls stay visible.
+                // An interrupted request returns empty results; nothing happens then.
                 if (grantResults.length > 0) {
-                    readPhoneState = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // Index 1 is CALL_PHONE, following the order of the request.
-                    callPhone = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (readPhoneState && callPhone) {
-                        privacyPolicyText.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent start = new Intent(getApplicationContext(), TourScreen.class);
-                                start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                finish();
-                                startActivity(start);
+                    boolean allGranted = true;
+                    boolean canAskAgain = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            // The rationale check is false when the user has chosen not to be
+                            // asked again for that permission.
+                            if (Build.VERSION.SDK_INT >= 23 && i < permissions.length
+                                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                                canAskAgain = true;
                             }
-                        }, splashDelay);
+                        }
+                    }
+                    if (allGranted) {
+                        scheduleTour();
                     } else {
                         Toast.makeText(getApplicationContext(), "Permission Denied, You cannot AccessPermission READ_PHONE_STATE AND PHONE CALL.", Toast.LENGTH_LONG).show();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // This is false when the user has chosen not to be asked again. Then
-                            // only the toast is shown, and the screen stays as it is.
-                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
-
-                                showMessageDialog("You need to allow AccessPermission to both the permissions", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (Build.VERSION.SDK_INT >= 23) {
-
-                                            // Asks again with code 200, so the answer returns to
-                                            // this same method.
-                                            requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE}, 200);
-                                        }
-                                    }
-                                });
-                                return;
-                            }
+                        showRetryControls();
+                        if (canAskAgain) {
+                            showMessageDialog("You need to allow AccessPermission to both the permissions", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Asks again with code 200, so the answer returns to this
+                                    // same method.
+                                    requestPhonePermissions();
+                                }
+                            });
+                        } else {
+                            // Android will not show the request again, so only the settings
+                            // screen can turn the permissions on.
+                            showMessageDialog("Both permissions are turned off. Open Settings to allow them.", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openAppSettings();
+                                }
+                            });
                         }
                     }
                 }
@@ -227,5 +258,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: start the tour if both permissions are now
+        // allowed, otherwise keep NEXT visible so the user can try again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPhonePermissions()) {
+                scheduleTour();
+            } else {
+                showRetryControls();
+            }
+        }
     }
 }
